Finishing the chat login currently stores the new account's chat username, chat password and session preferences before the group list and conversations are loaded. If loading throws, the user is told the login failed, yet the values of that failed attempt have already replaced the previous ones. A login abandoned during loading also carries on into the contacts step. Keep the previously stored values unless both loads succeed and the login is still wanted. An abandoned login should stop quietly, with no failure message and no contacts step, even if it is abandoned while conversations are being cleared.

The success callback does its work in an order that is safe only when nothing goes wrong. Once loginInProgress holds, it sets the chat username and chat password on the application object and writes the session preferences. Only then does it post the dialog message and call loadAllGroups, loadAllConversations and clearConversations. Those calls sit in a try whose catch posts LoginFailureRunnable and returns, so the code itself expects that loading can fail. By then the stored values already belong to the attempt that is being reported as failed.

The second weakness is that loginInProgress is read once, at the top. Loading groups and conversations probably takes noticeable time on a real account, and the flag most likely goes false when the user dismisses the dialog. Nothing looks at it again, so syncContacts runs at the end whatever has happened meanwhile. The catch has the same gap: it posts the failure runnable without checking the flag, while onError does check it before posting LoginErrorRunnable.

Take a device whose application object holds chat username "a1" and whose stored is_remember_pwd is false. Someone logs in as "b2" with remember-password on, and loadAllConversations throws. Today the username is "b2", is_remember_pwd is true and new aes_pwd and aes_seed values are stored, and then the failure runnable is posted. With loading moved ahead of saving, the exception ends the method first: the username stays "a1", is_remember_pwd stays false, and the same failure runnable is posted.

Now take a login as "b2" where loginInProgress turns false while loadAllGroups is running. Today loadAllConversations and clearConversations still run and syncContacts starts the contacts step, with all of b2's values stored. Under the new order the flag is read as soon as loadAllGroups returns, so conversations are not loaded, nothing is saved and the contacts step never starts. If loadAllGroups throws instead after the flag has turned false, the stack trace is printed but no failure runnable is posted, which matches how onError treats an abandoned login.

I considered leaving the order alone and restoring the old values in the catch. That means reading every preference beforehand, telling a missing value from a default, and undoing the two setters on the application object as well. It also leaves a window in which a process kill keeps the wrong values. Loading first needs no undo at all, because the values are not touched until there is a reason to touch them.

Loading goes into a small helper, loadChatData, which answers one question: may the login continue? It returns false after an exception, false when the login has been given up, and otherwise true. Its last statement returns loginInProgress itself, so the flag is examined immediately before the first value is saved. That keeps onSuccess readable as a sequence of load, save, clear and sync, and the save statements can stay where they are.

I leave clearConversations after saving instead of folding it into the loading helper. It is the activity's own method, and it probably depends on whether the user changed, either through a field or through a stored value; I would have to check that before running it earlier. Keeping it behind the save preserves what it finds today. The cost is that an exception while clearing still leaves the new values stored, as it does now. The loads have succeeded by that point, so I accept this and limit the promise to the two loads.

Clearing may also take a moment, so the flag is read once more before syncContacts. Someone who backs out in that short window does not get a contacts step they no longer want, though the session values are already written by then. Both catch sites need the same treatment, a stack trace and then the failure runnable only while the login is in progress, so they share a failLogin helper.

Moving the save later has one side effect to handle. The pwd and aes_pwd values come from the live passwordInput field, read when they are written. Read after loading, they could pick up text typed during the wait. I therefore take the trimmed text once at the start of onSuccess, the moment at which it is effectively read today, and use it for both values. The MD5 and the encrypt call receive the same input as before. The remaining values are plain fields of the activity or, for hxName, a final field of the callback, and I expect them to hold still while the dialog is up, though that deserves a check.

The dialog message update now goes out before the save instead of after it. LoginUpdateMessageRunnable chooses its text from loginUserType, which is not among the saved values, so the order should not matter to it. I also want to confirm that nothing reacting to chat events during loading asks the application object for the new username. The constructor and the callback signatures stay as they are, so SDLoginActivity passes the callback to the chat login unchanged. The file's header comment describes saving before loading, so it has to follow the new order.

Tests should pin down the order and the stops. With a throwing load, no setter or preference write happens and one failure runnable is posted. With the flag cleared during the group load, conversations are not loaded, nothing is written, no runnable beyond the message update is posted and syncContacts is not called. With the flag cleared during clearing, syncContacts is not called either. An undisturbed login still stores its values, clears conversations and then calls syncContacts once, and changing the password field during loading does not alter the stored pwd.

@@ -1,9 +1,10 @@
 /*
- * Completes the chat-server step of login. On success, while loginInProgress holds, it saves chat
- * credentials and session values to preferences, posts a dialog message update, loads groups and
- * conversations, then calls syncContacts to start the contacts step. An exception while loading
- * runs LoginFailureRunnable and stops, and onError posts LoginErrorRunnable. UI work goes through
- * runOnUiThread.
+ * Completes the chat-server step of login. On success, while loginInProgress holds, it posts a
+ * dialog message update and loads groups and conversations. Only then does it save chat credentials
+ * and session values to preferences, clear conversations and call syncContacts to start the
+ * contacts step. A login that is given up on the way stops without a message. An exception while
+ * loading or clearing posts LoginFailureRunnable and stops, and onError posts LoginErrorRunnable.
+ * UI work goes through runOnUiThread.
  */
 package com.minoto.marketing.ui;
 
@@ -35,6 +36,13 @@
     @Override
     public void onSuccess() {
         if (activity.loginInProgress) {
+            // Read before loading: the input field stays live, and the values are saved only later.
+            String typedPassword = activity.passwordInput.getText().toString().trim();
+            activity.runOnUiThread(new LoginUpdateMessageRunnable(this));
+            // Nothing is saved for a login that cannot load its chat data or was given up.
+            if (!loadChatData()) {
+                return;
+            }
             // 登陆成功，保存用户名密码
             SDApplication.getInstance().setChatUsername(hxName);
             // The saved chat password is the MD5 of encryptedPassword, not of the typed text.
@@ -58,7 +66,7 @@
             PreferenceUtil.put(activity, "annexWay", activity.loginAnnexWay);
             // "pwd" keeps an MD5 of the trimmed typed password whether or not remember-password is
             // on.
-            PreferenceUtil.put(activity, "pwd", Md5Util.md5(activity.passwordInput.getText().toString().trim()));
+            PreferenceUtil.put(activity, "pwd", Md5Util.md5(typedPassword));
             PreferenceUtil.put(activity, "is_remember_pwd", activity.rememberPassword);
             if (activity.rememberPassword) {
                 // A fresh seed on every such login: a random UUID without its four dashes, 32 hex
@@ -66,22 +74,20 @@
                 // the result.
                 activity.aesSeed = UUID.randomUUID().toString().replace("-", "");
                 PreferenceUtil.put(activity, "aes_pwd", AesDecryptor.encrypt(activity.aesSeed,
-                        activity.passwordInput.getText().toString().trim()));
+                        typedPassword));
                 PreferenceUtil.put(activity, "aes_seed", activity.aesSeed);
             }
-            activity.runOnUiThread(new LoginUpdateMessageRunnable(this));
-            // syncContacts is reached only when all three loading calls finish without throwing.
+            // Clearing follows saving, so the values stored above are in place when it runs.
             try {
-                EMGroupManager.getInstance().loadAllGroups();
-                EMChatManager.getInstance().loadAllConversations();
                 activity.clearConversations();
             } catch (Exception e) {
-                e.printStackTrace();
-                // 环信登录失败
-                activity.runOnUiThread(new LoginFailureRunnable(this));
+                failLogin(e);
                 return;
             }
-            activity.syncContacts();
+            // The login may have been given up while conversations were being cleared.
+            if (activity.loginInProgress) {
+                activity.syncContacts();
+            }
         }
     }
 
@@ -96,4 +102,33 @@
             activity.runOnUiThread(new LoginErrorRunnable(this, errorCode, errorMessage));
         }
     }
+
+    /**
+     * Loads groups and conversations. Returns true only when both calls finish without throwing
+     * and the login is still in progress afterwards.
+     */
+    private boolean loadChatData() {
+        try {
+            EMGroupManager.getInstance().loadAllGroups();
+            if (!activity.loginInProgress) {
+                return false;
+            }
+            EMChatManager.getInstance().loadAllConversations();
+        } catch (Exception e) {
+            failLogin(e);
+            return false;
+        }
+        return activity.loginInProgress;
+    }
+
+    /**
+     * Reports a failed login to the user, unless the login was given up in the meantime.
+     */
+    private void failLogin(Exception e) {
+        e.printStackTrace();
+        if (activity.loginInProgress) {
+            // 环信登录失败
+            activity.runOnUiThread(new LoginFailureRunnable(this));
+        }
+    }
 }
